Sending a coverage result fails with "Session not registered" when the session has no server id yet, for example because the earlier coverage request never got through. The recorded fences then stay on the device, and retrying the upload alone cannot help. Sending should obtain the missing registration itself, giving the server the place where the measurement began, if known. Sessions that are already registered should upload as before.

`sendCoverageResult` loads the session, reads `serverMeasurementId`, and throws `IllegalStateException("Session not registered")` when it is null. Nothing in the method tries to change that state, so the outcome depends entirely on some earlier `requestCoverage` having succeeded. `CoverageSyncWorker` answers a failed send with `Result.retry()`, so an unregistered session fails the same way on every attempt until something else registers it. The fences are already stored locally at that point, and only the server id is missing.

I want `sendCoverageResult` to call `requestCoverage` when the id is absent. That method already stores the server's ids and limits in the session row, so no second way of registering is needed. The alternative is to leave this to the workers, but then every caller of the send has to know about the precondition and repeat the same step. The fences also carry something useful for the request: a location. I therefore parse them before the id check and pass the location of the fence with the smallest `entryTimestampMillis`. I compare timestamps explicitly, because I do not want to rely on the order in which `getFences` returns rows.

The session object needs care. `requestCoverage` updates the stored row, so the copy loaded at the start is stale afterwards. The later update that marks the session synced or counts the retry is probably built from `session`, and a stale copy there would write the null id back. I therefore read the session again after registering and use that object from then on. If the row has disappeared in the meantime, the "No session" failure applies, and the "Session not registered" check stays for a row that still has no id.

Take a session that starts at 1000 and has located fences entered at 4000 and 2500. With a null server id, the present lines throw before they look at either fence. The new lines register with the location of the fence entered at 2500, then build fences with offsets 3000 and 1500. If the session already has an id, `requestCoverage` is not called, and the offsets are the same as today. Fences without a location are still dropped. If none has a location, registration goes ahead with a null location, which `requestCoverage` accepts.

A failed registration comes back as the failed `Result` of the send, and I leave the retry count alone in that case, because no result was sent. One limit remains: a coverage request running at the same moment could register the session a second time, and I accept that here. Tests should pin down that an unregistered session triggers one request with the earliest located fence, that a registered one triggers none, that the new server id survives a failed upload, and that a failed request prevents the upload.

@@ -3,7 +3,8 @@
  * measurement is registered once, and its server info is cached as JSON under the local
  * measurement id. It is then sent chunk by chunk, and each chunk's rows are deleted after a
  * successful send. A coverage session is registered through requestCoverage, which stores the
- * server's ids and limits in the session row; sendCoverageResult later uploads its fences. The
+ * server's ids and limits in the session row; sendCoverageResult later uploads its fences, and
+ * registers the session first if that has not succeeded yet. The
  * methods block, and the network ones return every failure, including a missing client UUID, as a
  * failed Result.
  */
@@ -129,17 +130,28 @@
         r
     }
 
-    /** Sends a session's fences; marks the session synced on success or counts the retry. */
+    /**
+     * Sends a session's fences; marks the session synced on success or counts the retry. A session
+     * without a server id is registered first; if that fails, no retry is counted.
+     */
     fun sendCoverageResult(localMeasurementId: String): Result<Unit> = runCatching {
-        val session = getCoverageSession(localMeasurementId) ?: throw IllegalStateException("No session")
-        // A session without a server id has not gone through requestCoverage yet and fails here.
+        val stored = getCoverageSession(localMeasurementId) ?: throw IllegalStateException("No session")
+        // Fences without a stored location are dropped.
+        val located = getFences(localMeasurementId).mapNotNull { f ->
+            f.location?.let { gson.fromJson(it, LocationBody::class.java) }?.let { f to it }
+        }
+        val session = if (stored.serverMeasurementId != null) stored else {
+            // Registers on demand, with the location of the earliest fence. requestCoverage updates
+            // the row, so it is read again; the stale copy would erase the new server id later.
+            val first = located.minByOrNull { (f, _) -> f.entryTimestampMillis }?.second
+            requestCoverage(localMeasurementId, first).getOrThrow()
+            getCoverageSession(localMeasurementId) ?: throw IllegalStateException("No session")
+        }
         val serverId = session.serverMeasurementId ?: throw IllegalStateException("Session not registered")
         val start = session.startTimeMeasurementMillis
-        // Fences without a stored location are dropped, and times become offsets from the session
-        // start. Example: start 1000, entry 4000 and leave 9500 give an offset of 3000 ms and a
-        // duration of 5500 ms.
-        val fences = getFences(localMeasurementId).mapNotNull { f ->
-            val location = f.location?.let { gson.fromJson(it, LocationBody::class.java) } ?: return@mapNotNull null
+        // Times become offsets from the session start. Example: start 1000, entry 4000 and leave
+        // 9500 give an offset of 3000 ms and a duration of 5500 ms.
+        val fences = located.map { (f, location) ->
             // The radius is truncated to whole metres.
             FenceBody(f.id, f.technologyId, null, f.entryTimestampMillis - start, f.leaveTimestampMillis - f.entryTimestampMillis,
                 f.radiusMeters.toInt(), location, f.avgPingMillis, f.signalStrength)
